Several server calls, namely both logins, the full update of a text-to-voice order and the edits of a minutes order, take long runs of String arguments. Two swapped values still compile and reach the server in the wrong fields, and the two four-argument minutes edits even disagree on where title and notice go. Callers should be able to give these values by name and pass them as one argument. Combinations that no single call can carry should fail through the returned Observable rather than lose a value. Every existing call must keep working unchanged, and the implementing class should need no change.

The weakness is in the shape of these signatures. login_one takes twelve parameters, all String, and the full texttovoiceOrderUpdate also takes twelve, all String. The compiler can check how many values a caller passes, but not which value goes where. On calls this wide, that leaves the caller counting commas.

The minutes edits are worse, because two calls with identical parameter types disagree about order. voiceTextOrderEdit takes orderId, notice, title, tags, while voiceTextOrderEditTwo takes orderId, title, segmentation, notice. The comment above the second one already ends by admitting that something "compiles", which is a warning rather than a remedy. Somebody who moves a call from one to the other has to rearrange the arguments from memory.

A concrete case shows it. Suppose a screen wants the title "Weekly sync", the notice "Ship Friday" and the tags "work" on order "o1", and the author remembers the order of voiceTextOrderEditTwo. They write voiceTextOrderEdit("o1", "Weekly sync", "Ship Friday", "work"). It compiles, and the notice parameter receives "Weekly sync" while title receives "Ship Friday". Nothing at that level can tell that the two are exchanged.

With the values set by name, the same intent becomes notice = "Ship Friday", title = "Weekly sync", tags = "work" and orderId = "o1" on one object. The order of those assignments no longer matters. Because segmentation is null and tags is not, the new method calls voiceTextOrderEdit("o1", "Ship Friday", "Weekly sync", "work"), so each value lands in its own parameter. The positional order is then written down once, next to the declarations it depends on.

I considered renaming or reordering the positional methods so that they agree. That is unsafe: HttpHelperImpl implements this interface and DataManager forwards to it, and swapping two String parameters would compile everywhere while quietly changing what existing callers send. The positional forms therefore have to stay exactly as they are, and the named route has to sit beside them.

Abstract methods would also be wrong here, since each new one would break HttpHelperImpl until it was implemented there. Default methods avoid that, because each one only translates a parameter object into a call the interface already declares. If DataManager implements the interface too, which its matching signatures suggest, it inherits them and they run through its own forwarding methods. Default methods need Java 8 language level in the build; that is probably in place for an RxJava project, but it should be checked.

For the objects themselves I prefer plain classes with public fields over builders. A builder would need a setter for each of the twenty-nine fields and would say nothing more than an assignment does. The field names repeat the parameter names, including openid and unionid in their current spelling, so a reader can match one to the other at a glance. As members of an interface the classes are implicitly public and static, so callers can create them directly.

The two logins can share one class. login_one has the parameters of login plus loginToken, which sits between phone and code. That position is itself a trap: a caller who adds the token at the end shifts code and invitation by one place. With loginToken = "tk" and code = "4821" set by name, login_one receives "tk" as its tenth argument and "4821" as its eleventh, whichever was assigned first.

Sharing raises one question, namely what login should do when loginToken is filled in. It has no parameter for it, so passing the rest along would drop a value the caller deliberately set. I want the named route to be stricter than the positional one, not looser, so login answers that case with an IllegalArgumentException and sends nothing. When loginToken is null, it forwards its eleven values as usual.

The minutes edit needs the same care. Segmentation is carried only by voiceTextOrderEditTwo and tags only by the four-argument voiceTextOrderEdit, so a request with both set fits neither. Making two calls in a row would turn one edit into two requests that could half succeed, and choosing one would lose data. An error is the honest answer. It goes through Observable.error, so a subscriber handles it in the same onError path as a failed request.

For the remaining minutes edits I choose the narrowest form that holds what is set: tags leads to four arguments, otherwise title leads to three, and otherwise orderId and notice go alone. With only orderId = "o1" and notice = "Ship Friday", the call is voiceTextOrderEdit("o1", "Ship Friday"), the same one a caller would write by hand. Callers no longer have to know that EditTwo exists in order to send a segmentation.

Unset fields stay null and are forwarded as null when the chosen form has a slot for them. With only orderId and title set, for example, the notice argument is null. The same holds for texttovoiceOrderUpdate, which always uses its twelve-argument form. I don't invent empty strings, because an empty value may well mean "clear this" to the server. How HttpHelperImpl treats a null argument still has to be checked before callers leave fields out, and the class comment states the rule.

Existing code is not disturbed. Each new method takes a single argument of a new type, while the positional forms beside it take several Strings, so no present call can become ambiguous. The objects are read at the moment of the call and not kept, so changing a field afterwards does not affect an Observable that has already been returned. The class comment should mention the named route, since that is where a newcomer looks first.

A test should use a stub that records the arguments of the positional methods and give every field a distinct value, so that any crossed pair shows up. It should cover both logins and the full order update, then each of the four minutes routes, including title without notice. The two rejected combinations, loginToken on login and tags together with segmentation, should emit IllegalArgumentException to the observer, throw nothing at the call itself and leave the recorder empty.

@@ -75,6 +75,10 @@
  * BaseResponse, but getTxTalkList and getTxToken return their beans directly and the Baidu OCR
  * calls use BaiduBaseResponse, so code that unwraps BaseResponse does not fit them. Many overloads
  * differ only in argument types, so keep each argument's declared type to reach the intended form.
+ *
+ * The calls with long runs of String arguments also accept a params object, whose fields carry the
+ * names of the positional arguments. A field left unset is null and is passed on as null. Values
+ * that no single call can carry together end in an IllegalArgumentException through onError.
  */
 public interface HttpHelper {
     /**
@@ -138,6 +142,18 @@
     );
 
     /**
+     * Same call with the arguments given by name. This login has no place for loginToken, so a
+     * set loginToken is an error; use login_one for it.
+     */
+    default Observable<BaseResponse<LoginBean>> login(LoginParams params) {
+        if (params.loginToken != null) {
+            return Observable.error(new IllegalArgumentException("loginToken is only sent by login_one"));
+        }
+        return login(params.type, params.name, params.gender, params.icon, params.province, params.city,
+                params.openid, params.unionid, params.phone, params.code, params.invitation);
+    }
+
+    /**
      * 登录审核模式
      */
     Observable<BaseResponse<LoginAuditModelBean>> loginAuditModel(String phone, String code);
@@ -284,6 +300,14 @@
      * 微信登录v2
      */
     Observable<BaseResponse<LoginBean>> login_one(String type, String name, String gender, String icon, String province, String city, String openid, String unionid, String phone, String loginToken, String code, String invitation);
+
+    /**
+     * Same call with the arguments given by name.
+     */
+    default Observable<BaseResponse<LoginBean>> login_one(LoginParams params) {
+        return login_one(params.type, params.name, params.gender, params.icon, params.province, params.city,
+                params.openid, params.unionid, params.phone, params.loginToken, params.code, params.invitation);
+    }
 
     /**
      * 记录转文本时长
@@ -602,6 +626,15 @@
      * and title.
      */
     Observable<BaseResponse> texttovoiceOrderUpdate(String orderId, String title, String content, String contentFormat, String anchorId, String anchorMoodId, String voiceUrl, String voiceFormat, String voiceDuration, String voiceSize, String status, String extra);
+
+    /**
+     * Same call as the twelve-argument form with the arguments given by name.
+     */
+    default Observable<BaseResponse> texttovoiceOrderUpdate(TexttovoiceOrderUpdateParams params) {
+        return texttovoiceOrderUpdate(params.orderId, params.title, params.content, params.contentFormat,
+                params.anchorId, params.anchorMoodId, params.voiceUrl, params.voiceFormat,
+                params.voiceDuration, params.voiceSize, params.status, params.extra);
+    }
 
     /**
      * 语音克隆 - 创建
@@ -675,6 +708,26 @@
      */
     Observable<BaseResponse>  voiceTextOrderEditTwo(String orderId,String title,String segmentation,String notice);
     Observable<BaseResponse>  voiceTextOrderEdit(String orderId,String notice,String title,String tags);
+    /**
+     * Edits by name and picks the narrowest positional form that holds the fields that are set, so
+     * the caller need not know the order of each. No form carries both tags and segmentation, so
+     * setting both is an error.
+     */
+    default Observable<BaseResponse> voiceTextOrderEdit(VoiceTextOrderEditParams params) {
+        if (params.segmentation != null) {
+            if (params.tags != null) {
+                return Observable.error(new IllegalArgumentException("tags and segmentation cannot be edited in one call"));
+            }
+            return voiceTextOrderEditTwo(params.orderId, params.title, params.segmentation, params.notice);
+        }
+        if (params.tags != null) {
+            return voiceTextOrderEdit(params.orderId, params.notice, params.title, params.tags);
+        }
+        if (params.title != null) {
+            return voiceTextOrderEdit(params.orderId, params.notice, params.title);
+        }
+        return voiceTextOrderEdit(params.orderId, params.notice);
+    }
     /** 纪要列表*/
     Observable<BaseResponse<List<VoiceTextOrderListBean>>> voiceTextOrderList(int dir_id);
     /** 纪要详情*/
@@ -703,4 +756,52 @@
      */
     Observable<BaseResponse<GetStsAccountBean>> getStsAccount(String type);
 
+    /**
+     * Named arguments of login and login_one. Only login_one sends loginToken.
+     */
+    class LoginParams {
+        public String type;
+        public String name;
+        public String gender;
+        public String icon;
+        public String province;
+        public String city;
+        public String openid;
+        public String unionid;
+        public String phone;
+        public String loginToken;
+        public String code;
+        public String invitation;
+    }
+
+    /**
+     * Named arguments of the full texttovoiceOrderUpdate.
+     */
+    class TexttovoiceOrderUpdateParams {
+        public String orderId;
+        public String title;
+        public String content;
+        public String contentFormat;
+        public String anchorId;
+        public String anchorMoodId;
+        public String voiceUrl;
+        public String voiceFormat;
+        public String voiceDuration;
+        public String voiceSize;
+        public String status;
+        public String extra;
+    }
+
+    /**
+     * Named arguments of voiceTextOrderEdit and voiceTextOrderEditTwo. Set tags or segmentation,
+     * not both.
+     */
+    class VoiceTextOrderEditParams {
+        public String orderId;
+        public String notice;
+        public String title;
+        public String tags;
+        public String segmentation;
+    }
+
 }
